Each push key with separate new and legacy names is resolved to exactly one name by the payload's PushSupport. If a payload carries a value under the other format's name, every lookup misses it. Only the collective message body has a fallback today. We want a payload map in either format, or in a mix of both, to be convertible to the key names of a chosen PushSupport, for every key declared here. No entry may be lost, and unknown keys must pass through. Existing constants and lookups must keep giving the results they give today.

The get operator on Support is the only link between the two formats. It returns newValue for PushSupport.PUSH_NEW and legacyValue for everything else, so a caller always ends up with one string. That is fine while the payload really is in the format the caller assumes. Once a value sits under the other name, the lookup returns nothing, and nothing here can tell the caller that the value was present all along.

The comment on BODY_MESSAGE shows that this is a recognised situation. It says that CollectiveMessage.content tries the selected key and then the legacy key, so a new-format map carrying "BodyMsg" still yields a body. That is a repair for one key, made at one reader. The other pairs have the same exposure. PushNotificationAnalyser, for example, asks for IS_SOS_CLOSED using pnData.pushSupport, and PushNotificationParser asks for SOS_INCIDENT_ID in the same way.

I could repeat that fallback at each reader, but then every call site has to remember it. I could also make get itself smarter, but get only receives a PushSupport and never sees the payload, so it cannot know which name is present. Changing what it returns would also disturb every caller that indexes a pair today. The pairs themselves hold all the knowledge needed for a conversion, so the conversion belongs next to them.

The design is therefore one function in the companion object, withKeysFor, which takes a Map and a PushSupport and returns a new map whose known keys carry the names that this support selects. A caller can run it once before reading, and the ordinary KEY[support] lookups then work. It is opt-in: until someone calls it, no existing reader behaves differently.

Take the map {"o": "17", "body": "Hi"} read with PUSH_NEW. Today OPERATION_ID[PUSH_NEW] is "operationId", which is absent, so the lookup gives null although "17" is there under "o". After withKeysFor the map is {"operationId": "17", "body": "Hi"}, and the same lookup gives "17". The "body" entry is untouched because both formats use that name.

The other direction matters as well, because every support except PUSH_NEW selects the legacy name. With such a support, {"closeReasonId": "3"} is missed today, since CLOSE_REASON_ID resolves to "reason". The conversion gives {"reason": "3"}. I choose the direction with the same when shape that get uses, PUSH_NEW against else, so the two cannot disagree about a PushSupport value other than PUSH_NEW.

A mixed payload can hold both names of one pair, and this is the case that needs a decision. For {"BodyMsg": "old", "bodyMsg": "new"} with PUSH_NEW, renaming blindly would make the result depend on iteration order, because one value would overwrite the other. I let the selected name win: if it is already in the payload, the entry under the other name stays where it is. The result then equals the input, BODY_MESSAGE[PUSH_NEW] reads "new", and no entry is lost.

That test is on the presence of the key, not on its value. If the value type is nullable and the selected key is present with null, it still counts as present, and the other entry keeps its own name. I prefer this to treating null as missing, because the conversion deals in names only and should not judge values. Keys that no pair knows also pass through unchanged, and the order of the entries is kept by using a LinkedHashMap.

To rename anything, the companion needs to enumerate its pairs, which it cannot do today. I add RENAMED_KEYS as an explicit list and derive two lookup maps from it, one for each direction. Reflection over the properties would avoid the list, but it is a poor fit for Android code that may be shrunk, and it would hide the rule. The list must come after every declaration it refers to, because companion properties are initialized in textual order and an earlier position would not compile.

An explicit list can be forgotten when a new pair is declared, so the declarations should show which pairs belong in it. At present PID, PRIORITY, BODY, TIME_LEFT, RAW_DATA, MISC_ATTRIBUTES, ID, PTT_DISPLAY and INCIDENT_DESCRIPTION_ATTR write the same literal twice, and a reader has to compare two strings to notice it. I give Support a shared factory that takes the name once. The rule then becomes simple: a pair built with Support.shared needs no renaming, and any other pair goes into the list.

Those nine constants keep their type and both of their strings, since shared(value) is just Support(value, value). PID[support] is still "pid" for any support, and ID is still "Id". I put the factory in a companion of Support and not in the outer companion, because subclasses such as PTTPNData see the outer companion's names unqualified, and a word as general as shared should not appear in their scope. RENAMED_KEYS and withKeysFor do enter that scope, but I expect no clash with names that specific.

Letter case needs no special handling. The keys of USER_ID differ only in case, and the conversion compares strings exactly, as map lookups do, so each spelling maps to the other. Folding case would be wrong here, because it would merge the two names that the conversion exists to tell apart.

Two limits should be stated. Only names are converted: if "reason" and "closeReasonId" carry values of different form, the reader still has to cope with that, and this has to be checked before a reader relies on the conversion. The function also takes a Map, not a Bundle, so code that starts from a Bundle probably needs to convert at the point where it still has the map. The comments at the top and on BODY_MESSAGE should point readers to the conversion.

A test should pin both directions with the "o" and "closeReasonId" examples, the case where both names are present, and the pass-through of an unknown key. It should also check that no string occurs twice among all the names in RENAMED_KEYS, because a name used by two pairs would make the renaming ambiguous. Finally, it could go over the declared Support properties and require each one to be either in RENAMED_KEYS or equal in both halves, which catches a forgotten entry.

@@ -3,6 +3,10 @@
  * and PNGenPayload extend this class so the names are in scope unqualified, and they index a pair
  * with a PushSupport to pick the key for that payload format. Only PUSH_NEW selects the new key;
  * every other PushSupport value gets the legacy one.
+ *
+ * A lookup tries one name only. A payload map that uses the names of the other format, or a mix of
+ * both, can be passed through withKeysFor first, which renames its keys to the ones a given
+ * PushSupport selects.
  */
 package com.belrorix.android.apis.model.pushnotifications
 
@@ -21,6 +25,15 @@
         operator fun get(support: PushSupport) = when (support) {
             PushSupport.PUSH_NEW -> newValue
             else -> legacyValue
+        }
+
+        companion object {
+            /**
+             * Builds the pair for a key that has the same name in both formats. Such a key never
+             * needs renaming, so it has no entry in RENAMED_KEYS; every pair built with the
+             * constructor does.
+             */
+            fun shared(value: String) = Support(value, value)
         }
     }
 
@@ -58,13 +71,10 @@
         )
 
         /**
-         * Both halves hold the same string, so the lookup ignores the support; ID, PID, BODY and
-         * several others follow the same pattern.
-         */
-        val INCIDENT_DESCRIPTION_ATTR = Support(
-            "incident_destination",
-            "incident_destination"
-        )
+         * Support.shared puts the same string in both halves, so the lookup ignores the support;
+         * ID, PID, BODY and several others follow the same pattern.
+         */
+        val INCIDENT_DESCRIPTION_ATTR = Support.shared("incident_destination")
 
         val OPERATION_ID = Support(
             "operationId", "o"
@@ -74,9 +84,7 @@
             "organizationId", "oid"
         )
 
-        val PID = Support(
-            "pid", "pid"
-        )
+        val PID = Support.shared("pid")
 
         /**
          * The two keys differ only in letter case, and map and Bundle lookups are case-sensitive,
@@ -105,9 +113,7 @@
             "testid"
         )
 
-        val PRIORITY = Support(
-            "priority", "priority"
-        )
+        val PRIORITY = Support.shared("priority")
 
         val CLOSE_REASON_ID = Support(
             "closeReasonId", "reason"
@@ -132,14 +138,9 @@
             "incident_id"
         )
 
-        val BODY = Support(
-            "body", "body"
-        )
-
-        val TIME_LEFT = Support(
-            "time_left",
-            "time_left"
-        )
+        val BODY = Support.shared("body")
+
+        val TIME_LEFT = Support.shared("time_left")
 
         val ACTION_TYPE = Support(
             "actionType",
@@ -151,14 +152,9 @@
             "wakeup_text"
         )
 
-        val RAW_DATA = Support(
-            "rawData", "rawData"
-        )
-
-        val MISC_ATTRIBUTES = Support(
-            "miscAttributes",
-            "miscAttributes"
-        )
+        val RAW_DATA = Support.shared("rawData")
+
+        val MISC_ATTRIBUTES = Support.shared("miscAttributes")
 
         val PUSH_TYPE_ID = Support(
             "pushTypeId",
@@ -204,13 +200,12 @@
             "colorName", "ColorName"
         )
 
-        val ID = Support(
-            "Id", "Id"
-        )
+        val ID = Support.shared("Id")
 
         /**
          * Read by CollectiveMessage.content, which tries the selected key and then the legacy key,
-         * so a new-format map carrying "BodyMsg" still yields a body.
+         * so a new-format map carrying "BodyMsg" still yields a body. For the other keys,
+         * withKeysFor makes a value under the other format's name reachable.
          */
         val BODY_MESSAGE = Support(
             "bodyMsg", "BodyMsg"
@@ -234,7 +229,7 @@
             "pttGroupId", "ptt_group_id"
         )
 
-        val PTT_DISPLAY = Support("Display", "Display")
+        val PTT_DISPLAY = Support.shared("Display")
 
         val PTT_GROUP_NAME = Support(
             "pttGroupName",
@@ -250,5 +245,76 @@
             "pttChannelId",
             "ptt_channel_id"
         )
+
+        /**
+         * Every pair whose key is named differently in the two formats, including the ones in
+         * Verbose. A new pair has to be entered here too, unless it is built with Support.shared.
+         *
+         * The list must stay below all the declarations it refers to, because the properties of
+         * a companion object are initialized in textual order.
+         */
+        val RENAMED_KEYS = listOf(
+            Verbose.TEST_MESSAGE,
+            Verbose.TEST_HEADER,
+            IS_SOS_CLOSED,
+            OPERATION_ID,
+            ORGANIZATION_ID,
+            USER_ID,
+            INCIDENT_ID,
+            SOS_INCIDENT_ID,
+            ESCORT_ACTIVATION_TIME,
+            MESSAGE_ID,
+            CLOSE_REASON_ID,
+            MESSAGE_PRIORITY,
+            UPDATE_TYPE,
+            REMINDER_ACTIVATE_TYPE,
+            SLA_INCIDENT_ID,
+            ACTION_TYPE,
+            WAKEUP_TEXT,
+            PUSH_TYPE_ID,
+            UNIT_ID,
+            UNIT_NAME,
+            UNIT_USER_ID,
+            POLICY_ID,
+            POLICY_NAME,
+            POLICY_TYPE,
+            COLOR_CODE,
+            COLOR_NAME,
+            BODY_MESSAGE,
+            SUBJECT_MESSAGE,
+            PTT_INVITE_CREATION_TIME,
+            PTT_GROUP_ID,
+            PTT_GROUP_NAME,
+            PTT_ACTION_TYPE_NAME,
+            PTT_CHANNEL_ID
+        )
+
+        private val NEW_BY_LEGACY = RENAMED_KEYS.associate { it.legacyValue to it.newValue }
+
+        private val LEGACY_BY_NEW = RENAMED_KEYS.associate { it.newValue to it.legacyValue }
+
+        /**
+         * Returns a copy of the payload in which every known key has the name that the support
+         * selects, so that KEY[support] finds values sent under the other format's name as well.
+         * With PUSH_NEW, {"o": "17"} becomes {"operationId": "17"}.
+         *
+         * Only names are converted, never values. Keys that no pair declares are kept as they
+         * are, and so is the order of the entries. If the payload holds both names of a pair, the
+         * entry under the selected name is the one KEY[support] reads, and the other entry keeps
+         * its own name.
+         */
+        fun <V> withKeysFor(payload: Map<String, V>, support: PushSupport): Map<String, V> {
+            val renames = when (support) {
+                PushSupport.PUSH_NEW -> NEW_BY_LEGACY
+                else -> LEGACY_BY_NEW
+            }
+            val converted = LinkedHashMap<String, V>()
+            for ((key, value) in payload) {
+                // Renaming onto a key that is already present would overwrite one of the values.
+                val selectedKey = renames[key]?.takeUnless { it in payload }
+                converted[selectedKey ?: key] = value
+            }
+            return converted
+        }
     }
 }
